The seek bar only seeks by touch. When a viewer moves it with a D-pad, a keyboard or an accessibility service, the thumb shifts and listeners hear of a new position, but the player never seeks and the next progress poll pulls the thumb back. Make those inputs really seek, with the same start and finish notifications as a drag. Several quick steps in a row should end in one seek, not one per step. While seeking is disabled or canceled, such input should leave the thumb alone and be reported as unhandled. Touch dragging must stay as it is.

The bar treats a seek as something a finger does. The seek listener reports position changes as they come in, but the player is only moved when a touch ends, which is how the class comment describes it. Everything that turns a new thumb position into playback therefore hangs on the pair of touch callbacks.

The platform seek bar accepts other input too. When it has focus, left, right, minus, plus and equals move the progress by its key increment, and accessibility services can scroll it or set its progress outright. Those paths call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. In the present code such a change passes the fromUser check, listeners get their onSeekBarChanged, and then nothing else happens.

The missing start has a second effect. isSeeking is documented as the flag that makes updateProgress leave progress alone, and it is raised only in the touch start handler. With a key press it stays false, so the next poll, at most 500 ms later, writes the player's real position over the step. The viewer sees the thumb jump and fall back.

Take a recorded video of 600,000 ms playing at 120,000, with a key increment of 30,000. Pressing right today sets progress to 150,000 and listeners are told 150,000. The player keeps playing from 120,000, and the following poll puts the thumb back near there. Pressing right twice quickly reaches 180,000 at best, and also ends in no seek.

The simplest cure would be to call seekTo directly from onProgressChanged whenever the change does not come from touch. I don't want that. A held key repeats many times a second, and each repeat would start a seek that the next one throws away. It would also skip the start and finish notifications that the rest of the UI probably relies on.

Instead I treat a run of steps as a short drag. The first step calls the existing onStartTrackingTouch, and once the input has been quiet for a while the existing onStopTrackingTouch runs. That gives me isSeeking, the notifications, the clamping and the live mapping exactly as a drag has them, with no second version to keep in line. In the example, one press leads to a single seek to 150,000, and two quick presses lead to a single seek to 180,000.

The quiet period needs some thought. Committing on key release would be natural for a keyboard, but accessibility actions have no release, and quick separate taps would each cause a seek. A delay covers both. It has to be longer than the pause before key repeat begins, which is usually around 400 to 500 ms, or holding a key would commit once before the repeats even start. I settle on 600 ms, restarted by every step.

I need to know that a progress change comes from a key or an action and not from a finger. Checking that isSeeking is false is not enough, because a drag can be ended from code while the finger is still down, and later moves would then look like steps. So I set isStepping only while the superclass handles a step key or a progress action. The platform delivers the progress callback synchronously on the main thread, so the flag is up exactly when it matters, and it is cleared in a finally block.

The start has to happen before onSeekBarChanged goes out, so that listeners hear of the beginning first and the first change of the run carries userDragging as false, the way a drag does. That is why the tracking call sits at the top of the accepted branch in onProgressChanged. After starting, I copy isSeeking into the pending flag instead of assuming true, since a listener may cancel the seek from inside the start notification.

Steps and touches can overlap. If a finger lands while a step seek is waiting, the touch start handler finishes the step seek first, so every start still has its own finish, and then the drag begins normally. If a key is pressed during a drag, isSeeking is already true and no pending step exists, so the step only shifts progress and the end of the drag performs the seek. In the other direction, onStopTrackingTouch always drops the waiting commit before anything else, even before its check for a missing context, so a seek ended by any route cannot fire a second time.

There is also the case where seeking is not allowed. onProgressChanged already ignores changes when seekEnabled is false or seekCanceled is true, but the superclass has moved the thumb by then. I stop that earlier: when either flag forbids seeking, step keys and progress actions return false without reaching the superclass. This is a change a host may notice. The thumb stays put, and an unhandled left or right key can move focus to a neighbouring control instead. All other keys and actions still go straight to the superclass.

Leaving the window needs a decision as well, because a delayed callback could otherwise run after detach. I finish a waiting step seek at that point, before pauseProgress. The viewer has already asked for the position, and a bar may well be detached only because the layout is being rearranged. Doing it before the pause also means that if the seek restarts polling, the pause still has the last word. A drag in progress at detach is treated as it is today.

I leave the step size to the platform, which derives the key increment from max at roughly a twentieth and lets a host set its own. Overriding it here would take that choice away, and it is a separate question from whether a step seeks at all. There is a subclass, CalreDexCustomSeekBar, that passes its constructor arguments to this class. Constructors and existing members keep their signatures, so it compiles as before and gains the behaviour by inheritance. Whether it handles keys itself still has to be checked.

Tests should pin down the outcome with a fake player and a controllable main looper. One right key gives one start, one change, one seek to the stepped position after 600 ms, and one finish. Two keys within the delay give one seek to the second position. A poll during the delay must not move the thumb. With seekEnabled false or seekCanceled true, the key returns false and progress is unchanged. An accessibility scroll behaves like a key, a touch during the delay yields two balanced start and finish pairs, and a plain drag still seeks once on release.

@@ -5,7 +5,9 @@
  * and whether seeking is allowed. A self-reposting Runnable polls the player every 500 ms through
  * updateProgress; resumeProgress starts it and pauseProgress, also run on detach, stops it. The
  * inner seekBarListener reports changes to UI event listeners during a drag and calls seekTo when
- * the touch ends, mapping live streams through a trailing window offset.
+ * the touch ends, mapping live streams through a trailing window offset. Steps made with keys or
+ * accessibility actions are run through the same listener as one short drag, which ends once no
+ * further step arrives for STEP_SEEK_DELAY_MS.
  */
 package com.naver.zentemex.ui.component
 
@@ -13,8 +15,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -102,10 +107,30 @@
     )
 
     /**
-     * True between touch start and stop; while set, updateProgress leaves progress alone so
-     * polling does not move the thumb under the user's finger.
+     * True between touch start and stop, and from the first key or accessibility step until the
+     * step seek is committed; while set, updateProgress leaves progress alone so polling does not
+     * move the thumb away from where the user put it.
      */
     var isSeeking: Boolean = false
+
+    /**
+     * True only while the superclass handles a step key or a progress accessibility action, so
+     * onProgressChanged can tell a step from a touch.
+     */
+    private var isStepping: Boolean = false
+
+    /**
+     * True while a seek started by steps waits for its commit; stays false during a touch drag.
+     */
+    private var stepSeekPending: Boolean = false
+
+    /**
+     * Commits a step seek; every further step posts it anew, so a run of steps seeks only once.
+     */
+    private val stepSeekFinisher = Runnable {
+        finishStepSeek()
+    }
+
     private var animateProgress: Boolean = true
     internal var keepThumbVisible: Boolean = false
     /**
@@ -128,6 +153,11 @@
             val uiContext = uiContext
             // The fromUser check ignores progress written by updateProgress or its animator.
             if (uiContext != null && fromUser && !seekCanceled && seekEnabled) {
+                // Keys and accessibility actions bring no touch callbacks, so the seek is started
+                // here, before listeners hear of the new position.
+                if (isStepping) {
+                    trackStepSeek()
+                }
 
                 // With no player the duration is 0, so the live-offset branch is never taken.
                 val duration = uiContext.player?.duration ?: 0
@@ -155,6 +185,9 @@
                 return
             }
 
+            // A step seek still waiting is committed first, so each start gets its own stop.
+            finishStepSeek()
+
             isSeeking = true
             userDragging = false
             // Polling keeps running during a drag, but updateProgress skips its progress writes
@@ -164,6 +197,10 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // However the seek ends, a waiting step commit must not run a second time.
+            stepSeekPending = false
+            removeCallbacks(stepSeekFinisher)
+
             // Without a context the method returns before clearing isSeeking.
             val uiContext = uiContext ?: return
 
@@ -411,8 +448,82 @@
         this.uiContext = null
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Unhandled rather than swallowed, so the D-pad can still move focus off the bar.
+        if (!canStepSeek()) {
+            return false
+        }
+        return handleStep { super.onKeyDown(keyCode, event) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isStepAction(action)) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canStepSeek()) {
+            return false
+        }
+        return handleStep { super.performAccessibilityAction(action, arguments) }
+    }
+
+    // The keys with which the platform seek bar changes its progress.
+    private fun isStepKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_MINUS,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS -> true
+        else -> false
+    }
+
+    // The accessibility actions with which the platform seek bar changes its progress.
+    private fun isStepAction(action: Int): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+        android.R.id.accessibilityActionSetProgress -> true
+        else -> false
+    }
+
+    private fun canStepSeek(): Boolean = seekEnabled && !seekCanceled
+
+    private inline fun handleStep(handler: () -> Boolean): Boolean {
+        isStepping = true
+        try {
+            return handler()
+        } finally {
+            isStepping = false
+        }
+    }
+
+    /**
+     * Starts a step seek, or extends the waiting one. During a touch drag it does nothing, as the
+     * end of the touch seeks to the stepped position anyway.
+     */
+    private fun trackStepSeek() {
+        if (!isSeeking) {
+            seekBarListener.onStartTrackingTouch(this)
+            // A listener may have canceled the seek while being notified of its start.
+            stepSeekPending = isSeeking
+        }
+        if (stepSeekPending) {
+            removeCallbacks(stepSeekFinisher)
+            postDelayed(stepSeekFinisher, STEP_SEEK_DELAY_MS)
+        }
+    }
+
+    private fun finishStepSeek() {
+        if (stepSeekPending) {
+            seekBarListener.onStopTrackingTouch(this)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Committed before the pause below, so that a seek cannot leave polling running.
+        finishStepSeek()
         // Stops polling and any running animation once the view leaves the window.
         pauseProgress()
     }
@@ -448,6 +559,12 @@
          * Poll interval for progressUpdater and the retry delay while the duration is unknown.
          */
         private const val SEEK_UPDATE_DELAY_MS = 500L
+
+        /**
+         * Quiet time after the last key or accessibility step before the player seeks; longer than
+         * the usual pause before key repeat, so holding a key down gives a single seek.
+         */
+        private const val STEP_SEEK_DELAY_MS = 600L
         private const val PADDING_DP = 12f
     }
 }
